Text of any length is enqueued as one outgoing message, and a caller that needs shorter messages can only enqueue each piece separately, with nothing to guarantee their order. Let a caller optionally give a maximum message length when enqueuing. Longer text should become several pending messages in reading order, broken between words where possible and never inside a surrogate pair, with the last one as the conversation's most recent element. Blank text above the limit should enqueue nothing, and a limit below two should be rejected. Calls without a limit must behave as they do today.

Today run takes params.text, returns if it is empty, and otherwise builds exactly one message that holds the whole text. That message becomes the mostRecentElement, the conversation is saved, and then the message is saved. Params carries only conversationId and text, so a caller cannot say that one message should hold no more than a certain amount.

A caller could cut the text itself and run the use case once per piece, but that is a poor substitute. Each run would load and save the conversation again, and each would read the clock on its own. Two quick runs can get the same instant, and if they overlap, the conversation may end up pointing at a piece that is not the last one. Ordering the pieces and choosing the most recent element belong together, and run is where both are already decided.

I therefore add an optional maxMessageLength to Params, with null as the default. The conversation screen and the address settings screen both pass just a conversation id and a text, so they still compile and still get a single message. I prefer this to a fixed constant, because nothing in this code says what the right limit is, and a guessed number would silently change what existing callers send.

Without a limit, or when the text fits the limit, splitText returns the text untouched as its only part. This matters because whitespace is significant today: only empty text is rejected, and a message with leading spaces is stored with them. Trimming happens only when the text really has to be cut. In that case I drop whitespace at both ends and around each break, since a message that starts or ends with a leftover space has no use.

To find a break, findBreak searches backwards from index maxLength down to 1 for a whitespace character. Starting at maxLength rather than maxLength - 1 is deliberate: if the character just after the window is a space, the word before it fits exactly. With "hello world" and a limit of 5, the space at index 5 is found and the parts are "hello" and "world". A search that began at index 4 would find no space and cut hard at 5. The result would be the same here, but with "ab cde fg" and a limit of 6 it would break after "ab" although "ab cde" fits.

A single word longer than the limit has no whitespace to break at, so it has to be cut at the limit itself. The one position to avoid is the middle of a surrogate pair, because both messages would then contain a broken character. Take "abc", an emoji stored as two UTF-16 units, and "d", with a limit of 4. A plain cut at 4 would separate the two halves of the emoji. The new code moves the cut to 3 and produces "abc" and then the emoji with "d". A limit of 1 could never hold such a pair, so Params requires at least 2 and throws IllegalArgumentException when it is constructed with less. Combining marks and joined emoji can still be divided, which I accept for text that offers no better break.

The loop always ends. The remaining text begins with a non-whitespace character, the break index is at least 1, and so every pass consumes something. The text was also trimmed at its end, so what follows a break always has a non-whitespace character left. The only way to get no parts at all is text that is entirely whitespace and longer than the limit. For that case run returns before it touches the repositories, because messages.last() would otherwise fail on an empty list. Whitespace that fits the limit is still enqueued, as it is now.

Timestamps need care, because messages with the same instant have no defined order between them. I read the clock once and give the last part that instant, with each earlier part one millisecond before its successor. The alternative is to give the first part the current instant and count upwards, but then the later parts would lie in the future, and a message enqueued right afterwards could sort in between them. Counting backwards avoids that. The cost is that a message received in the last few milliseconds could fall among the parts, which seems a much smaller problem. I use milliseconds rather than nanoseconds because stored timestamps are probably no finer than that, though this has to be checked against the persistence code.

As an example, take "See you at noon" with the clock at 10:00:00.000. The present code stores one message of 15 characters with that time. With a limit of 8, the new code stores "See you" at 09:59:59.999 and "at noon" at 10:00:00.000, and the conversation's most recent element is "at noon". Without a limit, the same input still gives one message at 10:00:00.000 with its text unchanged.

The rest of run needs little change. I keep the name message for the last of the built messages, so the conversation lookup, the creation of a missing conversation and the update of mostRecentElement work on it as before. The draft is still cleared once. The conversation is still saved first, and then every message is saved in reading order. These remain separate calls, so a failure part way through can leave only some of the parts stored. The single-message path already has that gap between its two saves, and closing it would need a transaction across both repositories, which is a separate matter.

createOutgoingMessage stops reading the clock and takes the timestamp as an argument, since only run knows a part's position. Its comment has to follow, as do the descriptions at the top of the file and on the class, which speak of one message.

Tests should use a fixed clock and check the texts, timestamps and save order for the "See you at noon" example, and that the conversation points at the last part. Further cases should cover a word that exactly fills the limit, an overlong word with a surrogate pair at the cut, blank text above and within the limit, and a limit of 1. One test without a limit should use text with leading and trailing spaces and expect it to be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns user-entered text into a locally stored outgoing message that awaits sending, and makes it
- * the most recent element of its conversation. run builds the message from a fresh id, the current
- * user and the clock's instant. It then loads the conversation, or creates a new open one, clears
- * the draft, and saves the conversation before the message. Execution contexts, the logger and the
+ * the most recent element of its conversation. Text above an optional length limit becomes several
+ * messages, the last being the most recent element. run builds each message from a fresh id, the
+ * current user and the clock's instant. It then loads the conversation, or creates a new open one,
+ * clears the draft, and saves the conversation before the messages. Execution contexts, the logger and the
  * parent job are passed on to SingleUseCase.
  */
 package com.welnemex.conversations.message.usecase
@@ -27,11 +28,13 @@
 import com.welnemex.conversations.message.model.MessageStatus
 import com.welnemex.conversations.message.persistence.MessageRepository
 import java.time.Clock
+import java.time.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
 /**
- * Creates a pending outgoing message and saves it, together with its conversation, in the repositories.
+ * Creates a pending outgoing message, or several for text above the length limit, and saves them,
+ * together with their conversation, in the repositories.
  */
 class EnqueueMessageUseCase(
     private val messageRepository: MessageRepository,
@@ -50,15 +53,27 @@
         // empty and is still enqueued.
         if (params.text.isEmpty()) return
 
-        // PENDING_SEND marks the message as not yet confirmed, unlike network-mapped messages,
+        val parts = splitText(params.text, params.maxMessageLength)
+        // Blank text above the limit leaves no parts, so there is nothing to enqueue.
+        if (parts.isEmpty()) return
+
+        val userId = userRepository.getCurrentUserIdSync()
+        val enqueuedAt = clock.instant()
+        // The last part gets the current instant and each earlier one a millisecond less than its
+        // successor, so the parts sort in reading order and none lies in the future.
+        // PENDING_SEND marks the messages as not yet confirmed, unlike network-mapped messages,
         // which arrive CONFIRMED.
-        val message = createOutgoingMessage(
-            messageId = MessageId(idFactory.createNewId()),
-            conversationId = params.conversationId,
-            userId = userRepository.getCurrentUserIdSync(),
-            text = params.text,
-            status = MessageStatus.PENDING_SEND
-        )
+        val messages = parts.mapIndexed { index, part ->
+            createOutgoingMessage(
+                messageId = MessageId(idFactory.createNewId()),
+                conversationId = params.conversationId,
+                userId = userId,
+                text = part,
+                timestamp = enqueuedAt.minusMillis((parts.lastIndex - index).toLong()),
+                status = MessageStatus.PENDING_SEND
+            )
+        }
+        val message = messages.last()
         // A missing conversation is created on the spot and already points at this message.
         val conversation = conversationRepository.getConversation(params.conversationId)
             ?: createEmptyConversation(params.conversationId, message)
@@ -69,9 +84,9 @@
             draftMessage = none(),
             mostRecentElement = MostRecentElement_message(message).some()
         )
-        // The conversation is saved first, then the message, as two separate calls.
+        // The conversation is saved first, then the messages in reading order, all as separate calls.
         conversationRepository.saveConversation(updatedConversation)
-        messageRepository.saveMessage(message)
+        messages.forEach { messageRepository.saveMessage(it) }
     }
 
     /**
@@ -94,21 +109,22 @@
     }
 
     /**
-     * Stamps the message with clock.instant() at creation, sets direction OUTGOING and edited
-     * false, and builds the author from the user id alone.
+     * Stamps the message with the given timestamp, sets direction OUTGOING and edited false, and
+     * builds the author from the user id alone.
      */
     private fun createOutgoingMessage(
         messageId: MessageId,
         conversationId: ConversationId,
         userId: UserId,
         text: String,
+        timestamp: Instant,
         status: MessageStatus
     ): Message {
         return Message(
             messageId = messageId,
             conversationId = conversationId,
             author = Author(userId),
-            timestamp = clock.instant(),
+            timestamp = timestamp,
             direction = Direction.OUTGOING,
             text = text,
             status = status,
@@ -116,8 +132,44 @@
         )
     }
 
+    /**
+     * Cuts text above maxLength into parts that fit it and drops the whitespace around the breaks.
+     * Text within the limit, or without one, stays a single untouched part.
+     */
+    private fun splitText(text: String, maxLength: Int?): List<String> {
+        if (maxLength == null || text.length <= maxLength) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var remaining = text.trim()
+        while (remaining.length > maxLength) {
+            val end = findBreak(remaining, maxLength)
+            parts += remaining.substring(0, end).trimEnd()
+            remaining = remaining.substring(end).trimStart()
+        }
+        if (remaining.isNotEmpty()) parts += remaining
+        return parts
+    }
+
+    /**
+     * Returns the index of the last whitespace that lets the text before it fit maxLength. Without
+     * one, the text is cut at maxLength, or one unit earlier to keep a surrogate pair whole.
+     */
+    private fun findBreak(text: String, maxLength: Int): Int {
+        val whitespace = (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+        if (whitespace != null) return whitespace
+        val cutsSurrogatePair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (cutsSurrogatePair) maxLength - 1 else maxLength
+    }
+
+    /** maxMessageLength limits each message in UTF-16 units; null means no limit. */
     data class Params(
         val conversationId: ConversationId,
-        val text: String
-    )
+        val text: String,
+        val maxMessageLength: Int? = null
+    ) {
+        init {
+            // A surrogate pair takes two units, so a smaller limit could not hold every character.
+            require(maxMessageLength == null || maxMessageLength >= 2) { "maxMessageLength must be at least 2" }
+        }
+    }
 }
